When the user presses Replace or Replace All while the word field still holds the misspelled word itself, the dialog moves the checker back to the word's start, replaces the word with itself and resumes. The checker then finds the same unknown word at the same place and asks about it again, so the user is stuck with the same error. The same happens when the field only differs by blanks around the word. An unchanged replacement should leave the text alone and carry on as Ignore does, or as Ignore All does for Replace All.

The dialog hands every decision back to the checker from the ACTION_EVENT branch of handleEvent. Three targets apply a replacement: the Replace button, the Replace All button, and a double-click in the suggestion list, which first copies the chosen item into wordField. All three do the same thing before calling the checker. They set textInfo.curPos to errorPos and call textInfo.setWordsToCheck(true). Then they call jsc.replaceSingle or jsc.replaceAll with checkWord and wordField.getText(), and finally jsc.resumeChecking(). The comment on the list branch says this on purpose: the position goes back to the word's start and the text is marked for checking before replacing, as the Replace button does.

That design is fine when the replacement differs from the misspelled word. It breaks when it does not. wordField is created prefilled with checkWord, so pressing Replace without typing anything passes checkWord as the replacement. The text does not change, the checker is told to start again at errorPos, and there it meets the same word it just flagged. It will most likely raise a new error dialog for the same word at the same offset. From the user's side, Replace appears to do nothing, and the only way out is one of the Ignore buttons, Learn or Stop. Replace All is worse. It rewinds to the same place, and every later occurrence it "replaced" is still unknown, so each one will probably be flagged again as the checker walks forward.

Blanks around the word in the field produce the same loop. If the field reads "teh " for the word "teh", replaceSingle puts "teh " where "teh" was. The checker restarts at errorPos, and the first word it reads there is still "teh". So "unchanged" has to mean "unchanged once surrounding blanks are dropped", not only exact string equality. I do not want to go further than that. A change of case is a real edit the user may want, and the word as such differs, so it keeps going through the normal replacement path.

What should an unchanged replacement do instead? The dialog already has two actions that mean "keep the word": Ignore, which collapses the selection to errorPos and resumes without touching curPos, and Ignore All, which calls jsc.addIgnore(checkWord) and resumes. Replace with an unchanged word most naturally maps to Ignore: keep this occurrence and move on. Replace All with an unchanged word says that every occurrence should read exactly as it does now, so Ignore All fits. It also keeps the later occurrences from being flagged one by one. I considered mapping both to plain Ignore. But then Replace All would stop at every other copy of the word, which contradicts the "all" the user asked for.

One option is to copy the comparison into each of the three branches. That would put the same rewind-and-replace block in three places, each with its own guard, and the three branches already share their code almost line for line. I prefer to pull the shared work into small private helpers. One performs the Ignore action, one the Ignore All action, one tests whether the field's text still names the same word, and one applies a single or global replacement from the word field. The replacement helper checks for the unchanged case first and then falls back to the Ignore or Ignore All helper. The three ACTION_EVENT branches shrink to one call each, and the list branch still copies the selected item into wordField first. The Ignore and Ignore All buttons call the same helpers, so the "keep the word" actions have one definition whether the user reaches them directly or through an unchanged replacement.

The order of steps inside the replacement helper matters. The comparison must come before textInfo.curPos and setWordsToCheck are touched. Otherwise an unchanged replacement would still rewind the checker's position and flag the text for checking, and "acting as Ignore" would not really be Ignore. The Ignore path sets neither, so the unchanged case has to leave them alone too. It also leaves the text untouched: with the blank-padded example, the blanks the user typed are dropped rather than inserted, which is the point.

For a real replacement the helper must pass exactly what it passes today, wordField.getText() untrimmed. Trimming only takes part in the comparison. A caller that enters "the" for "teh" still reaches replaceSingle("teh", "the") after curPos is set to errorPos and words are marked for checking, and then resumeChecking, in that order. Replace All still reaches replaceAll with the same arguments. The learn and stop branches and the non-action cases of handleEvent stay as they are. Every branch still ends at super.handleEvent.

A short walk-through with values. Take checkWord "teh" at errorPos 10. Today, pressing Replace with the field untouched sets curPos to 10 and calls replaceSingle("teh", "teh"), then resumes. The checker restarts at 10 and almost certainly reports "teh" at 10 again. With the new lines the trimmed field text "teh" equals checkWord. The dialog selects the empty range 10 to 10 and resumes, exactly as the Ignore button would, and curPos is not reset. Pressing Replace All instead today calls replaceAll("teh", "teh") and rewinds to 10. With the new lines it calls addIgnore("teh") and resumes, as Ignore All would.

A second example is the field reading "the" for checkWord "teh" at errorPos 10. The trimmed text differs, so both today and afterwards Replace sets curPos to 10, marks words to check, calls replaceSingle("teh", "the") and resumes. Nothing a caller can observe changes for this case. The same holds for a double-clicked suggestion "ten": wordField shows "ten", and replaceSingle("teh", "ten") runs as before.

There are some edge cases. An empty field is not equal to checkWord after trimming, so it still goes to replaceSingle with an empty string and deletes the word as today. I am not changing that, because it is a distinct user choice. A field of only blanks trims to the empty string, which also differs from checkWord, and it likewise keeps the present behaviour. wordField.getText() does not return null for an AWT TextField, so the comparison does not need a null branch. getSelectedItem() on a double-click has just been set by the click, as the current list branch already assumes.

Comments have to follow the code. The opening comment says each button applies its edit through the checker and then calls resumeChecking. That stays true, but it should now say that an unchanged Replace or Replace All acts like Ignore or Ignore All. The comments that explain the Ignore branch and the rewind-before-replace step move with the logic into the helpers' documentation, so they still sit next to the code they describe.

A test should pin down four things with a stub checker that records calls. Pressing Replace with the prefilled field produces no replaceSingle call, no change to textInfo.curPos, an empty selection at errorPos and one resumeChecking. The same holds with the field padded by blanks. Replace All with the prefilled field produces exactly one addIgnore(checkWord), no replaceAll, and one resumeChecking. Replace with a different word still sets curPos to errorPos, calls setWordsToCheck(true) and replaceSingle with the untrimmed field text, and resumes once. A double-click on a suggestion that differs from the word behaves like that last case.

@@ -2,7 +2,10 @@
  * Modal dialog that presents one misspelled word with its suggestions, built from a WordBundle,
  * and hands every decision back to a SyreVoChecker. It uses the older AWT handleEvent model rather
  * than listeners. List selection fills the word field, and each button applies its edit through
- * the checker and then calls resumeChecking. Window moves are reported through setErrPos, so a
+ * the checker and then calls resumeChecking. A Replace or Replace All whose text is still the
+ * misspelled word, once surrounding blanks are dropped, acts as Ignore or Ignore All instead, so
+ * the same word is not flagged again at the same place. Window moves are reported through
+ * setErrPos, so a
  * later dialog can be created at the same place. run() highlights the word and shows the dialog,
  * so it can be run on another thread or called directly.
  */
@@ -280,6 +283,57 @@
 	text.select(errorPos, errorPos + checkWord.length());
 	show();
     }
+
+    /**
+     * Leave this occurrence of the word as it is. Only collapses the selection to the word's
+     * start and resumes. The text and the checker's position are not changed.
+     */
+    private void ignoreOnce() {
+	text.select(errorPos, errorPos);
+	jsc.resumeChecking();
+    }
+
+    /**
+     * Leave the word as it is everywhere, through the checker's ignore list, and resume.
+     */
+    private void ignoreEverywhere() {
+	jsc.addIgnore(checkWord);
+	jsc.resumeChecking();
+    }
+
+    /**
+     * Tell whether a replacement still names the misspelled word. Blanks around it do not count,
+     * since the checker would read the same word at errorPos again.
+     * @param replacement: text taken from the word field
+     */
+    private boolean isUnchanged(String replacement) {
+	return replacement.trim().equals(checkWord);
+    }
+
+    /**
+     * Apply the text of the word field through the checker. Replacements move the checker's
+     * position back to the word's start and mark the text for checking before replacing, so the
+     * replacement is checked in turn. A replacement that leaves the word unchanged acts as Ignore
+     * (single) or Ignore All (all) instead, because checking it again would raise the same error.
+     * @param all: true to replace every occurrence, false for this one only
+     */
+    private void replaceWord(boolean all) {
+	String replacement = wordField.getText();
+	if(isUnchanged(replacement)) {
+	    if(all)
+		ignoreEverywhere();
+	    else
+		ignoreOnce();
+	    return;
+	}
+	textInfo.curPos = errorPos;
+	textInfo.setWordsToCheck(true);
+	if(all)
+	    jsc.replaceAll(checkWord, replacement);
+	else
+	    jsc.replaceSingle(checkWord, replacement);
+	jsc.resumeChecking();
+    }
     
     /**
      * Handle user interaction events
@@ -297,35 +351,18 @@
 	    wordField.setText(suggList.getSelectedItem());
 	    break;
 	case Event.ACTION_EVENT:
-	    // Ignore only collapses the selection to the word's start and resumes. The text is not
-	    // changed.
 	    if(evt.target == ignore) {
-		text.select(errorPos, errorPos);
-		jsc.resumeChecking();
+		ignoreOnce();
 	    } else if(evt.target == suggList) {
+		// A double-clicked suggestion is replaced as the Replace button does.
 		wordField.setText(suggList.getSelectedItem());
-		// Replacements move the checker's position back to the word's start and mark the text for
-		// checking before replacing, as the Replace button does.
-		textInfo.curPos = errorPos;
-		textInfo.setWordsToCheck(true);
-		jsc.replaceSingle(checkWord,
-				  wordField.getText());
-		jsc.resumeChecking();
+		replaceWord(false);
 	    } else if(evt.target == ignoreAll) {
-		jsc.addIgnore(checkWord);
-		jsc.resumeChecking();
+		ignoreEverywhere();
 	    } else if(evt.target == replace) {
-		textInfo.curPos = errorPos;
-		textInfo.setWordsToCheck(true);
-		jsc.replaceSingle(checkWord,
-				  wordField.getText());
-		jsc.resumeChecking();
+		replaceWord(false);
 	    } else if(evt.target == replaceAll) {
-		textInfo.curPos = errorPos;
-		textInfo.setWordsToCheck(true);
-		jsc.replaceAll(checkWord,
-			       wordField.getText());
-		jsc.resumeChecking();
+		replaceWord(true);
 	    } else if(evt.target == learnButton) {
 		jsc.addLearned(checkWord);
 		jsc.resumeChecking();
